Adjust partner parameters lose data without any warning. Only String, Integer, Float, Double and Boolean values in the Bundle reach Adjust. A Long, such as a timestamp or an id, is dropped. So are a nested Bundle, which some screens use to group related fields, and an array or list of values. The event is still tracked, but those fields are missing and nothing signals it.

The flattening should carry these values through as strings. Nested fields should keep a recognisable key path, and list values should arrive as one readable string. Every value that is accepted today must produce exactly the same string it produces now.

Today `convertDic` walks the Bundle's keys once and runs a flat chain of `instanceof` checks. A null value is stored as a null entry. String values are kept as they are, and Integer, Float, Double and Boolean values are turned into strings with `String.valueOf`. Anything else matches no branch and is skipped, and the method's own comment says so, naming Long as an example. `logEvent` then adds each surviving entry as a partner parameter. A field of an unsupported type is therefore quietly absent from the Adjust event, even though the event itself is sent.

This is a real gap rather than a theoretical one. Bundles often carry `putLong` values: durations, ids, epoch millis. They also carry string or int arrays, `ArrayList` values, and sub-Bundles that group fields. All of these vanish. Because the loss is silent, nobody looking at the dashboard would know a field was sent at all.

I want the conversion to handle every common Bundle value type. Long, Short and Byte, and any other Number, become their decimal text. A Character or any CharSequence, such as a Spanned, becomes its `toString`. An array, whether primitive or object, and any Iterable become their elements' strings joined by a comma. A nested Bundle is flattened into the same map, with its keys prefixed by the parent key and a dot. Only values that have no sensible string form stay dropped, Parcelables for example. The header comment and the javadoc of `convertDic` have to describe this instead of the old five-type rule.

Structurally, I split the work. `convertDic` keeps its signature and its null guard, then calls a recursive `flattenInto(params, prefix, bundle)`. The per-value decision moves into `stringify`, which returns null for "no string form". That lets the same function serve top-level values and array or list elements. I could have kept one long `if` chain and inlined the array loop, but recursion is needed for nested Bundles anyway, and sharing `stringify` keeps element handling consistent with field handling. Arrays use `java.lang.reflect.Array`, so `int[]`, `long[]` and `String[]` all go through one path. Each element is boxed and copied into a list, and then the same joiner handles both the array and Iterable cases. That needs imports for `Array`, `ArrayList` and `List`. The separators become named constants next to `TAG`, so the key path and list formats sit in one visible place.

Existing results must not shift. The first branches of `stringify` are the same five types in the same order, using the same `String.valueOf` calls, so Float 1.5f still gives "1.5" and true still gives "true". The general Number branch comes after Integer, Float and Double, so it only catches the types that were dropped before. A null top-level value is still stored as a null entry, exactly as now. `logEvent` is untouched, and a null Bundle still yields an empty map. EventLogger calls `logEvent(context, eventName, parameters)`, and that call keeps working, with the same strings for every value it already carries through today.

Take two examples. For {screen="home", count=3L}, the present lines give {screen="home"}, and the new lines give {screen="home", count="3"}. For {user={id="u1", age=30}, tags=["a","b"]}, the present lines give an empty map, and the new lines give {user.id="u1", user.age="30", tags="a,b"}.

There are edge cases. Inside an array or list, null elements and elements without a string form are skipped rather than written as "null". So ["a", null, "b"] gives "a,b", and an empty array gives an empty string entry. I track whether an element has already been written with a flag, not the builder's length, so an empty-string first element still gets its separator: ["", "x"] gives ",x". A nested Bundle is not stringified when it appears inside a list; it is skipped like any other unsupported element. Only a Bundle that is a direct value recurses. An empty nested Bundle contributes no keys. If a top-level key literally named "user.id" coexists with a nested user Bundle holding id, both map to the same key, and whichever the iteration reaches last wins. I accept that, since such naming would be confusing anyway.

I leave revenue, callback parameters and the token table alone. This is purely about not discarding the values the callers already put in the Bundle.

A test should cover several things, ideally with a Robolectric Bundle calling `convertDic` through reflection or by checking the added partner parameters. The unchanged strings for the original five types should be checked, and a null value should still produce a null entry. Long and Short should become decimal text. A nested Bundle two levels deep should produce a key like "a.b.c". `int[]`, `String[]` and `ArrayList<String>` values should become comma-joined text. A Parcelable value should still be absent, and an array containing a null should skip that element.

@@ -1,8 +1,8 @@
 /*
  * Sends selected analytics events to the Adjust SDK. An event name is first looked up in a fixed
  * table of Adjust event tokens, and names with no token are dropped. The remaining events have
- * their Bundle parameters flattened to strings and attached as partner parameters before the event
- * is handed to Adjust.trackEvent.
+ * their Bundle parameters flattened to strings (nested Bundles by key path, arrays and lists as
+ * joined text) and attached as partner parameters before the event is handed to Adjust.trackEvent.
  */
 package helpers.EventLoggers;
 
@@ -15,11 +15,16 @@
 import utils.MapEntryHelper;
 import utils.MapHelper;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdjustLogger {
     private static final String TAG = "AdjustHelper";
+    private static final String NESTED_KEY_SEPARATOR = ".";
+    private static final String LIST_SEPARATOR = ",";
     /**
      * Maps EventLogger.EventName codes to Adjust event tokens. Only these eleven names reach
      * Adjust; APP_INSTALL, CST_SIGNED_UP and CONTENT_VIEW have no entry, so logEvent ignores them.
@@ -39,31 +44,76 @@
 
     /**
      * Converts Bundle values to strings, because partner parameters take string values. A null
-     * value is kept as a null entry, and a value of any type other than String, Integer, Float,
-     * Double or Boolean (for example a Long) is left out without error. For example, {a=5, b=true}
-     * gives {a="5", b="true"}.
+     * value is kept as a null entry. Nested Bundles are flattened into the same map with their keys
+     * joined by NESTED_KEY_SEPARATOR, and arrays and lists become their elements' strings joined by
+     * LIST_SEPARATOR. A value with no string form here (for example a Parcelable) is left out
+     * without error. For example, {a=5, b=true, c={d=7L}, e=[1, 2]} gives
+     * {a="5", b="true", c.d="7", e="1,2"}.
      */
     private static Map<String, String> convertDic(Bundle bundle) {
         Map<String, String> params = new HashMap<>();
         if (bundle == null)
             return params;
 
+        flattenInto(params, "", bundle);
+        return params;
+    }
+
+    private static void flattenInto(Map<String, String> params, String prefix, Bundle bundle) {
         for (String key : bundle.keySet()) {
+            String fullKey = prefix + key;
             Object value = bundle.get(key);
             if (value == null)
-                params.put(key, null);
-            else if (value instanceof String)
-                params.put(key, (String)value);
-            else if (value instanceof Integer)
-                params.put(key, String.valueOf((Integer)value));
-            else if (value instanceof Float)
-                params.put(key, String.valueOf((Float)value));
-            else if (value instanceof Double)
-                params.put(key, String.valueOf((Double)value));
-            else if (value instanceof Boolean)
-                params.put(key, String.valueOf((Boolean)value));
+                params.put(fullKey, null);
+            else if (value instanceof Bundle)
+                flattenInto(params, fullKey + NESTED_KEY_SEPARATOR, (Bundle)value);
+            else {
+                String text = stringify(value);
+                if (text != null)
+                    params.put(fullKey, text);
+            }
         }
-        return params;
+    }
+
+    /** Returns the string form of a single value, or null if it has none. */
+    private static String stringify(Object value) {
+        if (value instanceof String)
+            return (String)value;
+        else if (value instanceof Integer)
+            return String.valueOf((Integer)value);
+        else if (value instanceof Float)
+            return String.valueOf((Float)value);
+        else if (value instanceof Double)
+            return String.valueOf((Double)value);
+        else if (value instanceof Boolean)
+            return String.valueOf((Boolean)value);
+        else if (value instanceof Number || value instanceof Character || value instanceof CharSequence)
+            return value.toString();
+        else if (value.getClass().isArray()) {
+            List<Object> elements = new ArrayList<>();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++)
+                elements.add(Array.get(value, i));
+            return joinElements(elements);
+        }
+        else if (value instanceof Iterable)
+            return joinElements((Iterable<?>)value);
+        return null;
+    }
+
+    private static String joinElements(Iterable<?> elements) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (Object element : elements) {
+            String text = element == null ? null : stringify(element);
+            if (text == null)
+                continue;
+            if (!first)
+                joined.append(LIST_SEPARATOR);
+            joined.append(text);
+            first = false;
+        }
+        return joined.toString();
     }
 
     public static void logEvent(Context context, String eventName, Bundle parameters) {
